The image-packet path of `apply` (mode 14) is one long inline block. It is hard to follow and repeats itself: the capture-result fallback, the JPEG checks and the `PacketImage` construction each appear twice.

It also has a real bug. EXIF extraction sizes its copy by the buffer's capacity, not by how much JPEG data the buffer holds. When a plane's limit is shorter than its capacity, the copy underflows with an unchecked exception instead of parsing the image.

The path should be restructured into clearly separated steps, and EXIF should be read from the valid bytes only. Results for ordinary images must stay exactly as they are today.

In mode 14, `apply` casts its input to a `ProcessingInput` and takes out the `CameraImage` and its `CaptureSettings`. Everything after that sits in one case body. That body does four things:

- It parses EXIF from JPEGs.
- It checks the rotation-option quirk.
- It either builds a rotated packet or falls through to a packet built from the settings as configured.
- In each branch it looks up capture metadata separately.

The two branches share nothing except by copy. The `instanceof CaptureResultInfo` fallback to `new ImageInfoProcessor(15)` is written out twice. The final packet construction is also written twice, and so is the "JPEG image must have exif" check, with slightly different capitalisation in each branch. The rotated branch ends with a `break` in the middle of the case, which is why the configured branch reads like leftover code rather than a deliberate alternative.

The concrete defect is in the EXIF copy. The buffer is rewound, then `new byte[buffer.capacity()]` is filled with `buffer.get(imgb)`. Rewinding resets the position to 0 but leaves the limit alone. `get(byte[])` demands as many bytes as the array holds, between the position and the limit.

Take a JPEG plane whose buffer has capacity 4096 but a limit of 3000. Today the array is 4096 long, only 3000 bytes remain, and `get` throws `BufferUnderflowException`. That exception is unchecked. The surrounding `catch (IOException e)` does not see it, so it escapes `apply` rather than becoming the `CaptureException` with code 1 that callers handle for a bad image. Bytes past the limit are not image data anyway. The right amount to copy is what remains after the rewind, which equals the limit.

When limit equals capacity, as in the common case, `remaining()` after `rewind()` gives the same number as `capacity()`. Those images therefore see identical bytes handed to `ExifReader`.

I want the case body to shrink to a single call, so `apply` reads as a dispatcher on `access_mod` again. The work moves into a few private methods, each with one job:

- **`buildPacket`** decides between the two packet shapes.
- **`extractExif`** owns the copy-and-parse step and the rewind afterwards.
- **`skipsExifRotation`** wraps the quirk lookup.
- **`captureMetadataOf`** holds the single copy of the capture-result fallback.
- **`buildRotatedPacket`** and **`buildConfiguredPacket`** produce the two packet shapes.
- **`mapCropRect`** moves the crop rectangle into rotated-buffer coordinates.

I rename the rotated branch's local `sensorToBufferTransform` to `bufferRotation`. The old name collides with `config.sensorToBufferTransform` in the same branch, even though it only describes the extra rotation into the rotated buffer.

I considered folding both branches into one method with conditionals around size, crop, rotation and transform. That would mix the two cases back together, which is exactly the current problem. The two shapes are genuinely different:

- The rotated one reports the EXIF rotation, a swapped size when sideways, a mapped crop and a concatenated transform.
- The configured one passes the settings straight through with the raw image size.

Separate builders make that contrast obvious.

Order of side effects matters a little, so I keep it where it is observable:

- EXIF is still parsed before the quirk lookup.
- The quirk is still consulted for every image, JPEG or not. `buildPacket` evaluates `skipsExifRotation()` before `isJpeg`, so the short-circuit never skips the lookup.
- The stray `CaptureDefaults.DEFAULT_CONFIG` read stays inside the quirk branch, because I do not want to change when that class may be initialised.
- `ExifInfo.TAGS` is still read before parsing.
- The rewind after parsing still goes through `image_data.getPlanes()[0].getBuffer()`, as now, and only on success.

Capture metadata is now looked up once, before either builder runs, rather than after the matrix work. That lookup only reads image info or constructs a fresh mode-15 instance, so the move is probably invisible.

In the rotated branch, `exif.getRotation()` is read once and used both for the subtraction and as the reported rotation. Today it is read twice. That is probably a plain getter on parsed data, so one read gives the same value.

Both `Checks.checkNotNull` calls stay, each in its own builder with its current message text. `extractExif` always returns a value or throws, so for JPEGs they cannot fire. Still, they document the invariant, and changing the messages could matter to anyone matching on them.

Here is a worked example for the rotated path: a 640x480 JPEG whose settings request 90 degrees, with EXIF recording 0, and no quirk registered.

- `rotationDegrees` is 90 − 0 = 90, which is sideways, so `rotatedSize` is 480x640.
- `Transforms.getRectToRect` maps the 640x480 rectangle onto 480x640 with a 90-degree rotation.
- The crop is mapped, sorted and rounded through `mapCropRect`.
- The packet carries rotation 0 from EXIF and a transform equal to the configured one post-concatenated with that rotation.

That matches the present lines exactly. If EXIF also recorded 90, the remaining rotation is 0 and the size stays 640x480.

With the quirk registered, the same JPEG goes to `buildConfiguredPacket`. It reports 640x480, the configured crop and rotation 90, and keeps the configured transform unchanged, again as today. A YUV image always takes the configured path with a null `ExifInfo`.

Nothing outside the case-14 body changes behaviour. The default branch still returns its input, so the mode-1 instance held by `ModelDownloader` and the mode-10 `INSTANCE` behave as before. The helpers are private and static, so no caller sees new names.

The comment that described copying "up to its capacity" becomes false. Its replacement, on `extractExif`, says the copy runs to the limit and why. The other comments move with the code they describe.

A test should pin down three cases:

- A JPEG plane with limit shorter than capacity now yields an `ExifInfo` rather than `BufferUnderflowException`, and the buffer position is back at 0 afterwards.
- The 640x480 example above produces the same size, crop, rotation and transform as before, with and without the quirk.
- A corrupt JPEG still surfaces as a `CaptureException` with code 1.

@@ -254,75 +254,7 @@
             case 14:
             {
                 ProcessingInput pair = (ProcessingInput)k_v;
-                CameraImage image_data = pair.image;
-                CaptureSettings config = pair.config;
-                ExifInfo exif = null;
-                // JPEG plane 0 is copied whole, from position 0 up to its capacity, into a stream
-                // for EXIF parsing. It is then rewound so that later readers of the image start at
-                // the beginning. A parse IOException becomes a CaptureException with code 1.
-                if (YuvToJpegEncoder.isJpeg(image_data.getFormat())) {
-                    try {
-                        TagTable tags = ExifInfo.TAGS;
-                        ByteBuffer buffer = image_data.getPlanes()[0].getBuffer();
-                        buffer.rewind();
-                        byte[] imgb = new byte[buffer.capacity()];
-                        buffer.get(imgb);
-                        ExifReader temp_exif_obj = new ExifReader(new ByteArrayInputStream(imgb));
-                        exif = new ExifInfo(temp_exif_obj);
-                        image_data.getPlanes()[0].getBuffer().rewind();
-                    } catch (IOException e) {
-                        throw new CaptureException("Failed to extract EXIF data.", 1, e);
-                    }
-                }
-                // When the rotation-option quirk is registered, JPEGs skip EXIF-based rotation and
-                // fall through to the packet built from the unchanged settings below.
-                if ((ImageCaptureRotationOptionQuirk) DeviceQuirks.QUIRKS.get(ImageCaptureRotationOptionQuirk.class) != null) {
-                    CaptureConfig defaultConfig = CaptureDefaults.DEFAULT_CONFIG;
-                } else if (YuvToJpegEncoder.isJpeg(image_data.getFormat())) {
-                    Checks.checkNotNull("JPEG image must have exif.", exif);
-                    Size imgSize = new Size(image_data.getWidth(), image_data.getHeight());
-                    // The remaining rotation is the requested rotation minus the rotation EXIF
-                    // already records. For example, 90 requested with 0 in EXIF leaves 90, which
-                    // is sideways, so a 640x480 image is reported as 480x640. Matching values
-                    // leave the size unchanged.
-                    int rotationDegrees = (config.rotationDegrees - exif.getRotation());
-                    Size rotatedSize = Transforms.isSideways(Transforms.normalize(rotationDegrees)) ? new Size(imgSize.getHeight(), imgSize.getWidth()) : imgSize;
-                    Matrix sensorToBufferTransform = Transforms.getRectToRect(new RectF(0.0f, 0.0f, imgSize.getWidth(), imgSize.getHeight()), new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotationDegrees, false);
-                    RectF cropRectF = new RectF(config.cropRect);
-                    // The crop rectangle is moved into rotated-buffer coordinates. sort restores
-                    // left<=right and top<=bottom after rotation can flip them, and round snaps it
-                    // to whole pixels.
-                    sensorToBufferTransform.mapRect(cropRectF);
-                    cropRectF.sort();
-                    Rect cropRect = new Rect();
-                    cropRectF.round(cropRect);
-                    int exifRotation = exif.getRotation();
-                    Matrix transform = new Matrix(config.sensorToBufferTransform);
-                    // The new transform is applied after the configured sensor-to-buffer
-                    // transform, so points map from sensor to buffer and then through the
-                    // rotation.
-                    transform.postConcat(sensorToBufferTransform);
-                    // Uses the real capture result when the image carries one. Otherwise a mode-15
-                    // instance serves as the metadata, and its getters report UNKNOWN states and
-                    // timestamp -1.
-                    CaptureMetadata result = image_data.getImageInfo() instanceof CaptureResultInfo ? ((CaptureResultInfo) image_data.getImageInfo()).captureResult : new ImageInfoProcessor(15);
-                    image_data.getFormat();
-                    PacketImage return_val = new PacketImage(image_data, exif, image_data.getFormat(), rotatedSize, cropRect, exifRotation, transform, result);
-                    ret = return_val;
-                    break;
-                }
-                // Non-JPEG images, and JPEGs under the quirk, keep the configured crop, rotation
-                // and transform and the raw image size.
-                Rect cropRect2 = config.cropRect;
-                int rotation2 = config.rotationDegrees;
-                Matrix transform2 = config.sensorToBufferTransform;
-                CaptureMetadata result2 = image_data.getImageInfo() instanceof CaptureResultInfo ? ((CaptureResultInfo) image_data.getImageInfo()).captureResult : new ImageInfoProcessor(15);
-                Size size2 = new Size(image_data.getWidth(), image_data.getHeight());
-                if (YuvToJpegEncoder.isJpeg(image_data.getFormat())) {
-                    Checks.checkNotNull("JPEG image must have Exif.", exif);
-                }
-                PacketImage return_val2 = new PacketImage(image_data, exif, image_data.getFormat(), size2, cropRect2, rotation2, transform2, result2);
-                ret = return_val2;
+                ret = buildPacket(pair.image, pair.config);
                 break;
             }
             default:
@@ -332,6 +264,110 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Wraps the image and its settings into a PacketImage. JPEGs carry parsed EXIF and, unless the
+     * rotation-option quirk is registered, have the rotation EXIF already records taken out of the
+     * reported size, crop, rotation and transform. Every other image keeps its settings as
+     * configured.
+     */
+    private static PacketImage buildPacket(CameraImage image_data, CaptureSettings config) throws CaptureException {
+        boolean isJpeg = YuvToJpegEncoder.isJpeg(image_data.getFormat());
+        ExifInfo exif = isJpeg ? extractExif(image_data) : null;
+        CaptureMetadata result = captureMetadataOf(image_data);
+        // The quirk is consulted for every image, before the format decides the path.
+        if (!skipsExifRotation() && isJpeg) {
+            return buildRotatedPacket(image_data, config, exif, result);
+        }
+        return buildConfiguredPacket(image_data, config, exif, result);
+    }
+
+    /**
+     * Copies JPEG plane 0 from position 0 up to its limit into a stream for EXIF parsing, then
+     * rewinds it so that later readers of the image start at the beginning. Bytes between the
+     * limit and the capacity are not image data and are not copied. A parse IOException becomes
+     * a CaptureException with code 1.
+     */
+    private static ExifInfo extractExif(CameraImage image_data) throws CaptureException {
+        try {
+            TagTable tags = ExifInfo.TAGS;
+            ByteBuffer buffer = image_data.getPlanes()[0].getBuffer();
+            buffer.rewind();
+            byte[] imgb = new byte[buffer.remaining()];
+            buffer.get(imgb);
+            ExifReader temp_exif_obj = new ExifReader(new ByteArrayInputStream(imgb));
+            ExifInfo exif = new ExifInfo(temp_exif_obj);
+            image_data.getPlanes()[0].getBuffer().rewind();
+            return exif;
+        } catch (IOException e) {
+            throw new CaptureException("Failed to extract EXIF data.", 1, e);
+        }
+    }
+
+    /**
+     * When the rotation-option quirk is registered, JPEGs skip EXIF-based rotation and are built
+     * from the unchanged settings.
+     */
+    private static boolean skipsExifRotation() {
+        if ((ImageCaptureRotationOptionQuirk) DeviceQuirks.QUIRKS.get(ImageCaptureRotationOptionQuirk.class) != null) {
+            CaptureConfig defaultConfig = CaptureDefaults.DEFAULT_CONFIG;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the real capture result when the image carries one. Otherwise a mode-15 instance serves
+     * as the metadata, and its getters report UNKNOWN states and timestamp -1.
+     */
+    private static CaptureMetadata captureMetadataOf(CameraImage image_data) {
+        return image_data.getImageInfo() instanceof CaptureResultInfo ? ((CaptureResultInfo) image_data.getImageInfo()).captureResult : new ImageInfoProcessor(15);
+    }
+
+    /**
+     * The remaining rotation is the requested rotation minus the rotation EXIF already records.
+     * For example, 90 requested with 0 in EXIF leaves 90, which is sideways, so a 640x480 image is
+     * reported as 480x640. Matching values leave the size unchanged.
+     */
+    private static PacketImage buildRotatedPacket(CameraImage image_data, CaptureSettings config, ExifInfo exif, CaptureMetadata result) {
+        Checks.checkNotNull("JPEG image must have exif.", exif);
+        Size imgSize = new Size(image_data.getWidth(), image_data.getHeight());
+        int exifRotation = exif.getRotation();
+        int rotationDegrees = (config.rotationDegrees - exifRotation);
+        Size rotatedSize = Transforms.isSideways(Transforms.normalize(rotationDegrees)) ? new Size(imgSize.getHeight(), imgSize.getWidth()) : imgSize;
+        Matrix bufferRotation = Transforms.getRectToRect(new RectF(0.0f, 0.0f, imgSize.getWidth(), imgSize.getHeight()), new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotationDegrees, false);
+        Rect cropRect = mapCropRect(config.cropRect, bufferRotation);
+        Matrix transform = new Matrix(config.sensorToBufferTransform);
+        // The rotation is applied after the configured sensor-to-buffer transform, so points map
+        // from sensor to buffer and then through the rotation.
+        transform.postConcat(bufferRotation);
+        return new PacketImage(image_data, exif, image_data.getFormat(), rotatedSize, cropRect, exifRotation, transform, result);
+    }
+
+    /**
+     * Moves the crop rectangle into rotated-buffer coordinates. sort restores left<=right and
+     * top<=bottom after rotation can flip them, and round snaps it to whole pixels.
+     */
+    private static Rect mapCropRect(Rect crop, Matrix bufferRotation) {
+        RectF cropRectF = new RectF(crop);
+        bufferRotation.mapRect(cropRectF);
+        cropRectF.sort();
+        Rect cropRect = new Rect();
+        cropRectF.round(cropRect);
+        return cropRect;
+    }
+
+    /**
+     * Non-JPEG images, and JPEGs under the quirk, keep the configured crop, rotation and transform
+     * and the raw image size.
+     */
+    private static PacketImage buildConfiguredPacket(CameraImage image_data, CaptureSettings config, ExifInfo exif, CaptureMetadata result) {
+        if (YuvToJpegEncoder.isJpeg(image_data.getFormat())) {
+            Checks.checkNotNull("JPEG image must have Exif.", exif);
+        }
+        Size size = new Size(image_data.getWidth(), image_data.getHeight());
+        return new PacketImage(image_data, exif, image_data.getFormat(), size, config.cropRect, config.rotationDegrees, config.sensorToBufferTransform, result);
     }
 
     @Override
